The source-and-date line under each news title always joins the source name and the date with " - ", even when one side is missing. An entry with no source shows a line that starts with a dangling " - ", and an entry with an empty date shows the source followed by a trailing " - ". When both are missing the row still reserves a line that holds only the separator. The line should show just whichever part is present, with no stray separator. When neither part is present it should disappear. Recycled rows must still show the line again for entries that have data.

Today `bind` works out the date text in four branches. Each one calls `dateView.setText` with `item.getSourceName() + " - "` followed by either a `CommonUtils.formatDateString` result (mode 3, 2 or 1) or the raw `dateTime`. Nothing looks at whether the source name or the date text has anything in it. The separator is glued in unconditionally, four times over. Feeds that leave the source name blank, or that deliver an empty publication date, produce visibly broken rows.

Take two cases. With source name "" and date "12/03/2024", the short pattern matches and the row reads " - " followed by whatever mode 3 formatting yields. With source name "Metro" and date "", nothing matches: `"".contains("/")` is false, so the last branch runs and the row reads "Metro - ". After the change, the first case shows only the formatted date and the second shows only "Metro". If both are empty, the line is hidden instead of showing " - ".

The fix has two parts. First, the four branches should only decide the date text, storing it in a local `formattedDate`, and leave the joining to one place. That removes the fourfold repetition of the concatenation and gives a single point where the separator rule lives. Second, a small static helper, `buildSourceLine(sourceName, date)`, returns the joined text. It returns the text with " - " only when both parts have content, one part alone when only that part is present, and an empty string when neither is. Making it static and free of view access keeps it easy to pin down in a plain unit test.

I considered building the rule into each branch with a ternary on the source name. That keeps four copies of the same decision and still does not handle an empty date coming out of the last branch. I also considered stripping a leading or trailing " - " from the finished string. That is fragile, because a source name or a formatted date could legitimately contain a hyphen. Deciding from the two inputs is simpler and exact.

"Present" needs a definition. A source name made only of spaces would otherwise yield "   - 12/03/2024", which looks just as broken. So a `hasText` check treats null, empty and whitespace-only strings as missing, using `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import, which is part of the platform. Null is covered too, which matters because `formatDateString` lives elsewhere and probably could hand back null for input it cannot parse. The parts that are kept are used as they arrive, not trimmed, so a normal entry renders exactly as before. "Metro" with "12/03/2024" still reads "Metro - " plus the mode 3 result. The branch selection itself is untouched, so which format mode each date shape gets stays the same. A date that is null from `getDatePub` still fails at `matches`, as it does now.

Hiding the line when it is empty introduces a recycling concern. The holder already sets the delete button and play icon visibility in both directions, because a reused row keeps its old state. The date line must follow the same rule: `setVisibility` is called with `GONE` when the text is empty and `VISIBLE` otherwise, on every bind. Both adapters that create this holder go through `bind`, so they pick this up without any change on their side. The `bind` signature does not change.

The file's opening comment describes the row as having "a source-and-date line". It should now say that the separator appears only when both parts are present and that the line is hidden when both are missing. Otherwise the comment no longer matches what the row does.

A test should pass four cases through `buildSourceLine`: both present ("Metro", "12/03/2024" gives "Metro - 12/03/2024"), only source ("Metro", "" gives "Metro"), only date ("", "12/03/2024" gives "12/03/2024"), and neither (null and "   " give an empty string). A holder-level test could bind an entry with both parts missing, then bind a full entry to the same holder, and check that `dateView` comes back visible.

@@ -1,12 +1,15 @@
 /*
  * Binds one news entry to a list row: a title, a source-and-date line, and a cover image loaded
- * with Glide. A play icon appears for the "netTV" category, and a delete button appears only while
+ * with Glide. The source-and-date line puts " - " between the two only when both are present, and
+ * is hidden when neither is. A play icon appears for the "netTV" category, and a delete button
+ * appears only while
  * editing. The row and the delete button share onClick, which sends delete taps to onItemRemove
  * and other taps to onNetNewsClick, each with the adapter position.
  */
 package com.obralix.news.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +54,22 @@
         boolean matchShortHourRegex = dateTime.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})");
         boolean matchHourRegex = dateTime.contains("/") && dateTime.length() == 10;
 
+        String formattedDate;
         if (matchShortHourRegex) {
-            dateView.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(dateTime, 3));
+            formattedDate = CommonUtils.formatDateString(dateTime, 3);
         } else if (matchHourRegex) {
-            dateView.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(dateTime, 2));
+            formattedDate = CommonUtils.formatDateString(dateTime, 2);
         } else if (dateTime.contains("/") && dateTime.length() > 10) {
-            dateView.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(dateTime, 1));
+            formattedDate = CommonUtils.formatDateString(dateTime, 1);
         } else {
-            dateView.setText(item.getSourceName() + " - " + dateTime);
+            formattedDate = dateTime;
         }
+
+        // A missing source or date drops the separator; with neither, the line is hidden. Both
+        // visibilities are set because a recycled row keeps its previous state.
+        String sourceLine = buildSourceLine(item.getSourceName(), formattedDate);
+        dateView.setText(sourceLine);
+        dateView.setVisibility(sourceLine.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Visibility is set in both branches because a recycled row keeps its previous state.
         if(isEditing) {
@@ -86,6 +96,29 @@
                 .into(coverImage);
     }
 
+    /**
+     * Joins the source name and the shown date with " - " when both have text. Returns only the
+     * one that has text otherwise, or an empty string when neither does.
+     */
+    static String buildSourceLine(String sourceName, String date) {
+        boolean hasSource = hasText(sourceName);
+        boolean hasDate = hasText(date);
+        if (hasSource && hasDate) {
+            return sourceName + " - " + date;
+        }
+        if (hasSource) {
+            return sourceName;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The delete id is checked first; any other view, meaning the row root, opens the item.
